StartApp's own test leaves the app running after it ends. It launches SylevoHomeActivity and keeps it resumed. Then it stops the book server underneath it, so the slide show and any other work keep going against a dead server. It also leaves the JVM-wide sylevo.server property pointing at that stopped server for every later test in the same run. The test should take the activity through its normal teardown before the server stops and put sylevo.server back as it found it. The launch helper that other tests call must keep working as it does now.

Today the start test launches the app with launch(server.address()). It waits until the slide show has cached its slides, writes the picture, and in its finally block only calls server.stop(). The launch helper builds the activity with Robolectric.buildActivity(SylevoHomeActivity.class).setup().get() and then drops the controller. Once that happens, nothing can take the activity through pause, stop and destroy. So when the server stops, the activity is still resumed. Its timers and its background threads, which the waitFor comment calls real, probably keep trying to reach an address that no longer answers.

The second leftover is the system property. launch calls System.setProperty("sylevo.server", address), and nothing ever sets it back. Suppose the property is unset when the run starts. After start() it holds the address of a server that has been stopped, for example the loopback address with whatever free port BookServer.start(0) was given. Now suppose someone passed -Dsylevo.server on the command line. That value is overwritten and replaced by the same dead address. Any later test in the JVM that reads the property without launching again inherits it. Several tests only call warmUp and never launch, so this is not an idle worry, although whether they read the property still has to be checked.

Both leftovers come from the same gap. The helper hands out the activity but not the means to end it, and the one test in this file does no cleanup beyond stopping the server. I want start() to end in the opposite order from how it began. It takes the activity down first, then restores the property, then stops the server.

For the activity I need the controller. I cannot change launch's return type, because other tests assign its result to a SylevoHomeActivity and call activity methods on it. So the body moves into a new helper, open, which returns the ActivityController<SylevoHomeActivity>. launch becomes open(address).get(). Every existing caller gets the same activity through the same steps: warmUp, the property, the phone state, setup, the broadcast, the wait for mainTabView, and the first drawing. Only the variable that held the activity becomes a controller plus a local activity. The lambda in waitFor still captures an effectively final activity, so it compiles unchanged.

For the teardown I add close(ActivityController<?>). It calls pause().stop().destroy() and then idles the main looper once. I need that idle because, in paused looper mode, anything the app posts during onPause, onStop or onDestroy would otherwise sit in the queue unrun. Running it is what gives the app the chance to cancel its timers and release what it holds before the server goes away. Whether the app's onDestroy really stops its slide show work is probably so, but it lives in the app's classes. The wildcard parameter lets close accept any controller, and the chained calls still type-check because each returns the controller.

I considered making launch itself restore the property. That cannot work, because launch returns while the server is still needed, and the restore has to come after the test is done. I also considered clearing the property unconditionally in close. That would throw away a value someone deliberately passed with -D, and it would tie the activity teardown to server configuration that is not its concern. So start() reads System.getProperty("sylevo.server") before launching. In its finally block it calls clearProperty when the earlier value was null, and setProperty with the old value otherwise. The branch is needed because System.setProperty rejects a null value with a NullPointerException.

The order inside finally matters, and I nest a second try so that one failing step does not skip the next. If close throws, for example because an activity callback fails during destroy, the property is still restored and the server is still stopped. That matches what the current finally guarantees for server.stop(). The controller starts as null and is checked before closing. If open itself fails, say the wait for mainTabView times out inside waitFor, there is no controller to close. Then the activity stays up exactly as it does today, and the test has already failed with the timeout.

A failure inside open for other callers keeps today's behaviour. I deliberately do not add cleanup on that path. A destroy that throws there would hide the timeout that explains the failure, and those tests fail regardless.

The picture itself does not change. The activity is still obtained before the slide show wait, draw still idles and renders the decor view, and the file still goes to target/screens/home.png. All of that happens before the finally block, so the teardown cannot affect what the picture shows. The class comment lists what the harness provides around the app. I extend it to say that the activity is taken down before the server stops and that sylevo.server is put back, so the comment stays true of the test.

The other tests that call launch keep their current lifecycle. They get nothing new unless they switch to open and close, which this change leaves to them. The helpers waitFor, draw and warmUp are untouched, and their callers see no difference. The only new import is ActivityController from org.robolectric.android.controller, the type that Robolectric.buildActivity already returns.

Take a run where the property starts unset. Under the present lines, after start() the property reads the stopped server's address and the activity is still resumed. Under the new lines, the activity has gone through pause, stop and destroy, the looper has run what they posted, System.getProperty("sylevo.server") returns null, and only then does the server stop. Now take a run started with -Dsylevo.server set to some value. Today that value is lost. Afterwards it is back once the test ends. A test that pins this down can record the property before running start() and compare it afterwards. It can also check that the activity reports isDestroyed(), which is true only after destroy has run.

@@ -27,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host: the replacement book server, the sylevo.server property, Robolectric
  * launching SylevoHomeActivity, the system's CONNECTIVITY_ACTION broadcast, and a picture of the
- * window past the splash in target/screens/home.png. The app's own classes do the rest.
+ * window past the splash in target/screens/home.png. The app's own classes do the rest. When the
+ * picture is taken, the activity is taken down before the server stops, and sylevo.server is put
+ * back as it was found.
  *
  * <p>Run: {@code mvn -q test -Dtest=StartApp}
  */
@@ -43,8 +46,11 @@
 	@Test
 	public void start() throws Exception {
 		BookServer server = BookServer.start(0);
+		String previous = System.getProperty("sylevo.server");
+		ActivityController<SylevoHomeActivity> controller = null;
 		try {
-			SylevoHomeActivity activity = launch(server.address());
+			controller = open(server.address());
+			SylevoHomeActivity activity = controller.get();
 			// The slide show fetches its slides once it has been drawn, and caches them last.
 			waitFor(() -> FileUtil.getFile("Cache/SlideShow/", "meta.dat").exists());
 			File png = new File("target/screens/home.png");
@@ -54,7 +60,18 @@
 			}
 			System.out.println("Picture of the window: " + png.getAbsolutePath());
 		} finally {
-			server.stop();
+			try {
+				if (controller != null) {
+					close(controller);
+				}
+			} finally {
+				if (previous == null) {
+					System.clearProperty("sylevo.server");
+				} else {
+					System.setProperty("sylevo.server", previous);
+				}
+				server.stop();
+			}
 		}
 	}
 
@@ -79,18 +96,36 @@
 
 	/** Launches SylevoHomeActivity against the server at address and runs it past the splash. */
 	static SylevoHomeActivity launch(String address) {
+		return open(address).get();
+	}
+
+	/**
+	 * Launches SylevoHomeActivity as launch does, but hands back its controller, so that the caller
+	 * can take the activity down with close before the server it talks to stops.
+	 */
+	static ActivityController<SylevoHomeActivity> open(String address) {
 		warmUp();
 		System.setProperty("sylevo.server", address);
 		Context app = RuntimeEnvironment.getApplication();
 		// The device's own state: the phone's id and the install-time permission it is read with.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		SylevoHomeActivity activity = Robolectric.buildActivity(SylevoHomeActivity.class).setup().get();
+		ActivityController<SylevoHomeActivity> controller = Robolectric.buildActivity(SylevoHomeActivity.class).setup();
+		SylevoHomeActivity activity = controller.get();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> activity.findViewById(R.id.mainTabView) != null);
 		// The first drawing lays out the grids' cells and gives the slide show its viewport.
 		draw(activity);
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Takes an activity that open started through pause, stop and destroy, and runs what its teardown
+	 * posts to the main looper, so that the app gets to stop its own work before its server goes away.
+	 */
+	static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Bitmap draw(Activity activity) {
